Headers that expand and collapse a group of items have no way to learn which state they are in. Toggling shows or hides the items but tells the concrete header nothing about which of the two happened, and a header cannot ask whether its items are showing when it is drawn. An arrow or an accessibility label that reflects the state therefore has to rely on guesswork. Let a header find out whether its items are currently shown, and let it react after each toggle with the resulting state. Existing headers must keep working untouched.

toggleItems makes a decision and then keeps it to itself. It disables the view, asks isExpanded about the first item, adds or takes away the group accordingly, and enables the view again. The answer is used only as the condition of the if, and the method returns void. A concrete header that wants to turn an arrow or change a content description has no value to work from, although the base class has just computed exactly that value.

Headers could keep their own boolean and flip it on every tap, but that is fragile here. View holders are recycled, so a flag stored in one can belong to a different header after the next bind. The true state lives in the adapter's list, which is where isExpanded already looks: its comment says it goes by the item right after the header. I want headers to get their answer from that same source, so that the display and the next toggle cannot disagree.

There are two moments to serve. The first is just after a toggle, and for that I add an empty method, onItemsToggled, which a header may override and which receives the view, the data and the new state. The second is binding, when nothing has been toggled but the indicator still has to be right, and for that I add areItemsExpanded, which takes the header data. Making toggleItems return a boolean would cover only the first moment. It would also break existing code: ProductCompetitiveOfferTitleViewHolder and ProductExpandingDetailsTitleViewHolder both override it as void, and an override with a different return type does not compile. A method with an empty body asks nothing of either class.

Inside toggleItems I store the decision in a local, expand, before the list changes. Asking again afterwards would normally give the same information, but it would be a second lookup against a list that has just been altered, and the local says plainly what was done. The call to onItemsToggled comes last, after view.setEnabled(true). By then the adapter has been notified, and if a header chooses to disable its view in response, that choice is not immediately overwritten. Both overrides call super.toggleItems, so any statement they have after that call runs after the new method, which matters only to a header that starts using it.

Take a header at position 4 with three items, collapsed. Today the items go in from position 5, the view is enabled again, and the header learns nothing. With the change the list ends up identical, and then onItemsToggled receives true. A second tap takes the three items out starting at position 5, as it does now, and onItemsToggled receives false. Between the two taps areItemsExpanded gives true, and after the second it gives false.

An empty item list needs care. toggleItems relies on get(0), as its own comment says, so toggling an empty group fails today, and I leave that alone. A query made while binding is different: a header with nothing to show is simply not expanded, so areItemsExpanded checks for an empty list first and gives false. That is why toggleItems keeps calling isExpanded directly and does not go through the new method, which would quietly turn the failure into a toggle of nothing. The query also depends on getPosition, so its comment says that it is meaningful only while the holder is bound. I still have to check that the adapter field is set by the time a header binds; it probably is.

A test should use a small subclass that records what onItemsToggled receives. Two toggles in a row should record true and then false, with the list back to its starting contents and the view enabled at each call. It should also pin areItemsExpanded before, between and after those toggles, for a header that is last in the list, and for an empty group, where it must give false without throwing. A subclass that overrides neither new method should still expand and collapse as before.

@@ -8,6 +8,9 @@
 
 /**
  * Common functionality for headers with expandable modules.
+ *
+ * <p>Subclasses that display their state (for example with an arrow) can read it with
+ * {@link #areItemsExpanded} when binding, and override {@link #onItemsToggled} to follow changes.
  */
 public abstract class ExpandingHeaderViewHolder extends BaseViewHolder {
 
@@ -17,7 +20,8 @@
 
   /**
    * Toggles the items associated with this view holder (if they are not shown below the header
-   * they will be added, otherwise they will be removed).
+   * they will be added, otherwise they will be removed). Afterwards {@link #onItemsToggled} is
+   * called with the new state.
    *
    * @param view The view contains the expandable module
    * @param data The header data holding the items to add or remove.
@@ -29,7 +33,8 @@
     // The get(0) above needs a non-empty item list, and it also decides whether the list is
     // expanded. The view is enabled again after the change.
     view.setEnabled(false);
-    if (!isExpanded(heroViewData)) {
+    final boolean expand = !isExpanded(heroViewData);
+    if (expand) {
       // The items go directly after the header; with the header at 4, they fill 5 onward.
       int insertIndex = getPosition() + 1;
       adapter.getItems().addAll(insertIndex, data.items);
@@ -41,6 +46,29 @@
       adapter.notifyItemRangeRemoved(removeIndex, data.items.size());
     }
     view.setEnabled(true);
+    onItemsToggled(view, data, expand);
+  }
+
+  /**
+   * Called after the items were expanded or collapsed, once the adapter has been notified and the
+   * view is enabled again. Does nothing by default.
+   *
+   * @param view The view that was passed to {@link #toggleItems}.
+   * @param data The header data holding the items that were added or removed.
+   * @param expanded {@code true} if the items are now shown, {@code false} if they are now hidden.
+   */
+  protected void onItemsToggled(View view, ExpandingHeaderViewData data, boolean expanded) {
+  }
+
+  /**
+   * Returns whether the items of the given header data are currently shown below this header.
+   * Only meaningful while this view holder is bound to a position.
+   *
+   * @param data The header data holding the expandable items.
+   * @return {@code true} if the items are shown, {@code false} if not or if there are none.
+   */
+  protected final boolean areItemsExpanded(ExpandingHeaderViewData data) {
+    return !data.items.isEmpty() && isExpanded((BaseViewData) data.items.get(0));
   }
 
   /**
